Date and time strings typed into forms go through generateDate, which uses a lenient SimpleDateFormat and parses only a leading prefix. Impossible dates such as "31/Feb/2020" quietly become 2 March, and trailing junk such as "12/Jan/2020xyz" is ignored. Actions that take start dates and times or event filters have no way to reject such input before it is stored. We want an opt-in strict way to parse a date string and a simple yes/no validity check. Existing callers must keep exactly their current lenient behaviour.

Today generateDate(format, dateStr) builds a formatter through getSimpleDateFormat and calls formatter.parse(dateStr). That formatter is lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also stops at the first character that does not fit the pattern and ignores the rest. Only input that cannot be matched at all raises a ParseException. For a helper that turns user-entered form values into Date objects, this lets bad input pass as a different, valid-looking date.

Take two examples with the "dd/MMM/yyyy" pattern that the processor actions use. "31/Feb/2020" currently yields 2 March 2020 with no error. "12/Jan/2020xyz" currently yields 12 January 2020, and the "xyz" is dropped. After the change, generateDate(format, dateStr) still returns those same values. generateDate("dd/MMM/yyyy", "31/Feb/2020", true) throws a ParseException, because a non-lenient formatter cannot build that calendar and parse returns null. generateDate("dd/MMM/yyyy", "12/Jan/2020xyz", true) parses up to position 11, which does not equal the string length of 14, so it throws a ParseException with error offset 11.

I do not want to make the existing method strict. Several actions call it with "dd/MMM/yyyy", "h:mm a" and "dd/MMM/yyyy h:mm a", and some of them probably depend on the lenient rollover or on values that carry a trailing remainder. Changing that silently could break event filtering. So the strict behaviour goes into an overload, generateDate(format, dateStr, strict). With strict set to false it delegates straight back to the two-argument version, so its result and exceptions are identical. With strict set to true it does the full-match parsing.

For the formatter itself, getSimpleDateFormat gains a sibling that takes a lenient flag and calls setLenient. The existing one-argument helper delegates with true. That matches the SimpleDateFormat default, so getDateString and the lenient parse path get exactly the formatter they get today. Formatting a Date is unaffected by leniency either way.

The strict path uses a ParsePosition starting at 0 with parse(String, ParsePosition). That form returns null on failure instead of throwing, and it reports how far it consumed. It fails if the result is null or the index is not at the end of the string. For the message I follow the JDK's own wording, "Unparseable date: " plus the quoted input. The offset is the error index when the parser set one, otherwise the index where it stopped. This keeps the exception type callers already catch from generateDate, so nobody needs a new catch block.

I also add isValidDate(format, dateStr) next to the formatting helpers. Form tags and actions often only need to decide whether to accept a field, and making them catch ParseException for that is clumsy. It returns false for null arguments and for any ParseException from the strict parse. It returns true only when a Date comes back. It deliberately does not catch the IllegalArgumentException that SimpleDateFormat raises for a malformed pattern. A bad pattern is a programming error, not bad user input, so it should surface.

Edge cases: with null format or null dateStr, the strict overload returns null just like the lenient one, so callers that pass an unset request value behave the same. An empty string fails strictly, because parse returns null. Month names in "MMM" are still matched against the default locale, as they are today. The changes are the ParsePosition import, the leniency-aware formatter helper, the strict overload beside generateDate, and the validity check. No existing signature changes, and none of the current call sites need touching.

A test should check that the two-argument generateDate still returns 2 March 2020 for "31/Feb/2020". It should check that the strict overload throws for that input and for "12/Jan/2020xyz", and that the latter reports offset 11. It should check that strict parsing of "12/Jan/2020" and of "3:45 PM" with "h:mm a" gives the same Date as lenient parsing, and that passing false gives results identical to the old method. Finally it should check that isValidDate returns false for nulls, empty strings and the two bad examples, and true for well-formed values.

@@ -7,6 +7,7 @@
 import com.pribedex.tap.ui.action.webflow.WebflowManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,7 +76,20 @@
          */
         private static SimpleDateFormat getSimpleDateFormat(String format)
         {
-            return new SimpleDateFormat(format);
+            return getSimpleDateFormat(format, true);
+        }
+
+        /**
+         * Helper method to obtain a SimpleDateFormat object with a given leniency.
+         * @param format - format for the date, time or datetime.
+         * @param lenient - false to reject out of range fields such as 31/Feb.
+         * @return SimpleDateFormat - the corresponding SimpleDateFormat object.
+         */
+        private static SimpleDateFormat getSimpleDateFormat(String format, boolean lenient)
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setLenient(lenient);
+            return formatter;
         }
         
         /**
@@ -119,6 +133,43 @@
         }
 
         /**
+         * Generates a date object from the string value, optionally rejecting input that
+         * does not match the format exactly. When strict, out of range fields
+         * (e.g. 31/Feb/2020) and trailing characters (e.g. "12/Jan/2020x") cause a
+         * ParseException instead of being rolled over or ignored.
+         *
+         * @param format - format for the date, time or datetime.
+         * @param dateStr
+         *            The date string.
+         * @param strict - true to reject partial or out of range input, false to
+         *            behave exactly like generateDate(format, dateStr).
+         * @return The date object, or null if format or dateStr is null.
+         * @throws ParseException
+         *             If parsing fails, or strict input does not match fully.
+         */
+        public static Date generateDate(String format, String dateStr, boolean strict)
+            throws ParseException
+        {
+            if (!strict)
+            {
+                return generateDate(format, dateStr);
+            }
+            Date date = null;
+            if (format != null && dateStr != null)
+            {
+                SimpleDateFormat formatter = getSimpleDateFormat(format, false);
+                ParsePosition pos = new ParsePosition(0);
+                date = formatter.parse(dateStr, pos);
+                if (date == null || pos.getIndex() != dateStr.length())
+                {
+                    int errorIndex = (pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+                }
+            }
+            return date;
+        }
+
+        /**
          * Converts a java.util.Date instance into a string using a specific additional format.
          * @param format - the date format.
          * @param date - the java.util.Date instance.
@@ -149,6 +200,28 @@
         public static String getDateTimeAsString(String format, Date date)
         {
             return getDateString(format, date);
+        }
+
+        /**
+         * Checks whether a string matches the given date, time or datetime format
+         * exactly, using the same strict rules as generateDate(format, dateStr, true).
+         * @param format - the date, time or datetime format.
+         * @param dateStr - the string to check.
+         * @return - true if dateStr is a complete, valid value for format, false otherwise
+         * (including when either argument is null).
+         */
+        public static boolean isValidDate(String format, String dateStr)
+        {
+            if (format == null || dateStr == null)
+                return false;
+            try
+            {
+                return generateDate(format, dateStr, true) != null;
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
         }
 
 	/**
